The CRM home page defines its menu in two places that have to be kept in step. The list entries (title and route) are built in one block. The icon for each entry is chosen further down by a long chain of title string comparisons. Adding, renaming or reordering an entry means editing both places, and a typo in either one silently leaves a row without an icon. The three header shortcuts (meeting, promotion, cost) follow the same pattern: their routes sit in an if/else chain in the click handler. I want each menu entry's title, route and icon, and each shortcut's route, declared once. What the user sees and where each tap goes must stay exactly the same.

Right now `onActivityCreated` builds `commonItemList` by hand with six `CommonItem` calls. Each one pairs a Chinese title with a route string, made either from `ARouterUtil.H5` or `ARouterUtil.Fragment` plus a path. The adapter's `convert` then finds the icon by comparing `item.getTitle()` against the same six literals in an `if / else if` chain. Every branch repeats the same `holder.setText(R.id.title, item.getTitle())` call; only the drawable passed to `setImageResource` differs.

The title is therefore the join key between two parts of the method about twenty lines apart. The key is a free-form display string, not an identifier. If someone changes "业绩查询" in the list but not in the chain, the row still appears and still navigates, but it gets no icon. Worse, because the chain is the only place `setText` is called, that row also gets no title. It shows up as an empty, stale row. That is the real weakness here. The data for one menu entry is spread over two places, and nothing ties them together.

The header shortcuts have the same shape on a smaller scale. The ids `R.id.meet`, `R.id.promotion` and `R.id.cost` get their listeners in three lines near the top. The route for each id lives in `onClick` as a three-way `if / else if` on `v.getId()`. Adding a fourth shortcut means touching both spots again.

I'll make the menu table-driven. A small private static class `MenuEntry` holds `title`, `actionUrl` and `iconRes`, and a static array `MENU_ENTRIES` lists the six entries in their current order. The entries keep the current titles, routes and drawables, including `icon_crm_achievement` for both "业绩查询" and "拜访报表", as today. `commonItemList` is then filled by looping over that array, so the row order does not change. `convert` always sets the title. It then asks a helper, `iconFor(title)`, which scans `MENU_ENTRIES` for a matching title and returns its drawable, or 0 if none matches.

I considered the obvious alternative of extending `CommonItem` with an icon field. It is probably shared by other screens and adapters, and its constructor is used with exactly two strings here, so I won't change a type outside this screen for a local concern. A `Map<String, Integer>` from title to icon would also work. But it would still split a menu entry across two structures (the list of items and the map), which is the problem I'm trying to remove. A single array of entries keeps everything about one row on one line.

The lookup still goes through the title, because the adapter only gets `CommonItem` back. But the titles now come from the same `MenuEntry` that supplies the icon, so the two can no longer drift. A linear scan over six entries on each `convert` is negligible, and I prefer it to keeping a second index in sync.

For the header shortcuts I'll use an `android.util.SparseArray<String>` field keyed by view id. In `onActivityCreated` it is filled with the same three routes, the `/ralrito/crm/meeting` and `/ralrito/crm/promotionList` paths as plain strings and `ARouterUtil.H5 + "/activity/costManage"` for cost. The existing comments (会议, 推广, 费用) stay beside each entry. Then a loop over its keys calls `getView().findViewById(...).setOnClickListener(this)`. `onClick` becomes a lookup: if the id has a route, `ARouterUtil.build(route).navigation()`. These routes are currently navigated without `push`, unlike the list rows, and I keep that distinction as it is. `SparseArray` is part of the Android platform, so the only new import is `android.util.SparseArray`.

Some edge cases. `onActivityCreated` can run again if the fragment's view is recreated. Calling `put` on the same keys just overwrites them with identical values, so the map doesn't grow. `SparseArray` iterates in key order rather than insertion order, but the order only affects which listener is attached first, and that has no visible effect. In `convert`, a title with no matching entry now still shows its text. The icon is left untouched in that case, so a recycled row could keep its previous image. Every title comes from `MENU_ENTRIES`, though, so that case can't arise from this screen's own data. I'm not treating it as something to handle beyond returning 0.

Two examples. Take the row titled "拜访报表". Today `convert` fails five `equals` checks, hits the sixth branch, and sets `R.drawable.icon_crm_achievement` and the title text. With the table, `setText` runs first with "拜访报表". Then `iconFor` walks the array, matches the sixth entry, and returns `R.drawable.icon_crm_achievement`, which is then set. The result is the same. Now a tap on the cost button. Today `onClick` fails the `meet` and `promotion` comparisons and builds `ARouterUtil.H5 + "/activity/costManage"`. With the table, `headerRoutes.get(R.id.cost)` returns that same concatenated string and it is navigated. A click from any other id fell through all three branches before and did nothing. Now it gets `null` from the lookup and still does nothing.

Item clicks don't change. `onItemClick` still reads the `CommonItem` at the position, builds its `getActionUrl()` and pushes the resulting fragment. The `actionUrl` values are copied unchanged into `MENU_ENTRIES`, so every row routes exactly where it did. The divider height, header inflation and `setHeaderTitle("CRM")` call stay as they are. The fragment's public surface doesn't change either. It still has a no-argument constructor used by the factory, and the test that lists it among the main fragments refers only to the class.

One ordering detail in `convert`: the title is now set before the icon. If `setImageResource` ever threw inside the existing `try`, the row would still show its text instead of being blank. That is a small improvement and it doesn't change the normal path. The `try / catch` with `printStackTrace` stays, matching the file's error handling.

A test should check three things. The adapter produces six rows in the order 周报, 客户, 联系人, 我的下属, 业绩查询, 拜访报表, each with the unchanged `actionUrl`. `iconFor` returns the expected drawable for each title and 0 for an unknown one. Finally, clicks on `R.id.meet`, `R.id.promotion` and `R.id.cost` build exactly the three routes they build today.

@@ -1,6 +1,7 @@
 package com.ralrito.crm.fragment.main.item;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,33 @@
 public class CrmFragment extends BaseFragment implements View.OnClickListener {
     ListView listview;
 
+    /**
+     * CRM 菜单项：标题、跳转地址与图标在同一处声明
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String actionUrl;
+        final int iconRes;
+
+        MenuEntry(String title, String actionUrl, int iconRes) {
+            this.title = title;
+            this.actionUrl = actionUrl;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("周报", ARouterUtil.H5 + "/activity/weekly", R.drawable.icon_crm_weekly),
+            new MenuEntry("客户", ARouterUtil.Fragment + "/ralrito/crm/account", R.drawable.icon_crm_customer),
+            new MenuEntry("联系人", ARouterUtil.Fragment + "/ralrito/crm/contact", R.drawable.icon_crm_contacts),
+            new MenuEntry("我的下属", ARouterUtil.Fragment + "/ralrito/crm/subemployee", R.drawable.icon_crm_subordinates),
+            new MenuEntry("业绩查询", ARouterUtil.H5 + "/activity/bilist", R.drawable.icon_crm_achievement),
+            new MenuEntry("拜访报表", ARouterUtil.Fragment + "/ralrito/fragment/crm/visitreport/visitReport", R.drawable.icon_crm_achievement)
+    };
+
+    //顶部按钮与跳转地址的对应关系
+    private final SparseArray<String> headerRoutes = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.layout_main_crm, null);
@@ -38,20 +66,17 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_main_crm_header, null);
         listview.addHeaderView(header);
 
-        getView().findViewById(R.id.meet).setOnClickListener(this);  //会议
-        getView().findViewById(R.id.promotion).setOnClickListener(this);  //推广
-        getView().findViewById(R.id.cost).setOnClickListener(this);   //费用
+        headerRoutes.put(R.id.meet, "/ralrito/crm/meeting");  //会议
+        headerRoutes.put(R.id.promotion, "/ralrito/crm/promotionList");  //推广
+        headerRoutes.put(R.id.cost, ARouterUtil.H5 + "/activity/costManage");   //费用
+        for (int i = 0; i < headerRoutes.size(); i++) {
+            getView().findViewById(headerRoutes.keyAt(i)).setOnClickListener(this);
+        }
 
         List<CommonItem> commonItemList = new ArrayList<>();
-
-        commonItemList.add(new CommonItem("周报", ARouterUtil.H5 + "/activity/weekly"));
-        commonItemList.add(new CommonItem("客户", ARouterUtil.Fragment + "/ralrito/crm/account"));
-        commonItemList.add(new CommonItem("联系人", ARouterUtil.Fragment + "/ralrito/crm/contact"));
-        commonItemList.add(new CommonItem("我的下属", ARouterUtil.Fragment + "/ralrito/crm/subemployee"));
-        commonItemList.add(new CommonItem("业绩查询", ARouterUtil.H5 + "/activity/bilist"));
-        commonItemList.add(new CommonItem("拜访报表", ARouterUtil.Fragment + "/ralrito/fragment/crm/visitreport/visitReport"));
-
-
+        for (MenuEntry entry : MENU_ENTRIES) {
+            commonItemList.add(new CommonItem(entry.title, entry.actionUrl));
+        }
 
         listview.setAdapter(new CommonAdapter<CommonItem>(getActivity(), commonItemList) {
             @Override
@@ -62,24 +87,10 @@
             @Override
             public void convert(ViewHolder holder, CommonItem item) {
                 try {
-                    if (item.getTitle().equals("周报")) {
-                        holder.setImageResource(R.id.icon, R.drawable.icon_crm_weekly);
-                        holder.setText(R.id.title, item.getTitle());
-                    } else if (item.getTitle().equals("客户")) {
-                        holder.setImageResource(R.id.icon, R.drawable.icon_crm_customer);
-                        holder.setText(R.id.title, item.getTitle());
-                    } else if (item.getTitle().equals("联系人")) {
-                        holder.setImageResource(R.id.icon, R.drawable.icon_crm_contacts);
-                        holder.setText(R.id.title, item.getTitle());
-                    } else if (item.getTitle().equals("我的下属")) {
-                        holder.setImageResource(R.id.icon, R.drawable.icon_crm_subordinates);
-                        holder.setText(R.id.title, item.getTitle());
-                    } else if (item.getTitle().equals("业绩查询")) {
-                        holder.setImageResource(R.id.icon, R.drawable.icon_crm_achievement);
-                        holder.setText(R.id.title, item.getTitle());
-                    } else if (item.getTitle().equals("拜访报表")) {
-                        holder.setImageResource(R.id.icon, R.drawable.icon_crm_achievement);
-                        holder.setText(R.id.title, item.getTitle());
+                    holder.setText(R.id.title, item.getTitle());
+                    int iconRes = iconFor(item.getTitle());
+                    if (iconRes != 0) {
+                        holder.setImageResource(R.id.icon, iconRes);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -103,13 +114,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.meet) {
-            ARouterUtil.build("/ralrito/crm/meeting").navigation();
-        } else if (v.getId() == R.id.promotion) {
-            ARouterUtil.build("/ralrito/crm/promotionList").navigation();
-        } else if (v.getId() == R.id.cost) {
-            ARouterUtil.build(ARouterUtil.H5 + "/activity/costManage").navigation();
+        String route = headerRoutes.get(v.getId());
+        if (route != null) {
+            ARouterUtil.build(route).navigation();
         }
+    }
 
+    /**
+     * 根据菜单标题查找图标，未找到时返回 0
+     */
+    private static int iconFor(String title) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.title.equals(title)) {
+                return entry.iconRes;
+            }
+        }
+        return 0;
     }
 }
